A provider of filter pool managers has to write a separate body for every filter event callback, even when it reacts to all of them the same way, for example by refreshing one view. It also gets nothing while callbacks are suspended and must refresh itself afterwards, a rule now documented only on the copyright constant.

Give provider authors an optional starting point where a single reaction covers every event. They should still be able to react separately to pools, filters and filter strings, and to know what kind of change happened. State the suspension rule where provider authors will read it. Existing providers must keep compiling and behaving as they do.

The interface hands a provider its news through narrow callbacks, one for each combination of thing touched and thing done to it. There are four for pools, five for filters and four for filter strings, thirteen in all. As they are plain interface methods, a class that implements the interface directly has to give each of them a body, whether or not it cares about the distinction.

That precision suits a provider that updates single tree nodes. It is awkward for one that simply redraws or saves whenever anything changes, because that author writes thirteen near-identical bodies. Forgetting to do the work in one of them is easy and silent: the method exists, the class compiles, and one kind of change never reaches the view.

The second half of the need is suspension. The callback comments repeat that nothing is called while SystemFilterPoolManager.suspendCallbacks is in effect. The consequence, that the provider must refresh its own view once the batch is over, is written only in the Javadoc of the copyright string. Nobody implementing the interface looks there, and the remark says nothing about the constant it is attached to. It belongs in the description of the interface, next to the sentence about callbacks.

The two halves meet in one method. A provider that has a single "something changed, catch up" operation can use it for ordinary events and can also call it by hand after a suspended batch. So I want a base class whose only mandatory event method is exactly that operation, and I make it public so that whoever ends the batch can call it on the provider.

I considered adding such a method to the interface itself. That would break every class that implements the interface today, since each would suddenly lack a method. Giving it a body in the interface would avoid the break but needs a newer language level than I can safely assume here, as nothing around these lines calls for one. A nested abstract class works at any level and asks nothing of existing implementers, so I choose ChangeAdapter inside the interface.

A single catch-all alone would be too blunt. A provider may want to reload a whole tree when pools change but only repaint a node when a filter string does. So I put a middle layer between the callbacks and filterContentsChanged: filterPoolsChanged, filtersChanged and filterStringsChanged. Each receives the affected objects as an array plus a change type, and each calls filterContentsChanged unless it is overridden. An override that still wants the general reaction calls super or calls that method itself.

The change type matters mostly for deletion. Code that receives an array of filters probably wants to look them up or select them, and that makes little sense for one that has just been deleted. Five int constants, CREATED, DELETED, RENAMED, REPOSITIONED and UPDATED, cover all thirteen callbacks. I keep them in the adapter and not in the interface, so direct implementers do not inherit five very general constant names.

Take a pool renamed from "Old" to "New". Under the present lines the provider receives filterEventFilterPoolRenamed(pool, "Old") and whatever happens is whatever its author wrote in that one body. With the adapter the same call becomes filterPoolsChanged with a one-element array holding that pool and RENAMED, which is 3, and then a single call to filterContentsChanged. A subclass that has written only that last method is already correct.

Now take two filters moved to position 0. Today filterEventFiltersRePositioned gets the array of two and the number 0. Through the adapter, filtersChanged gets the very same array and REPOSITIONED, and filterContentsChanged runs once, not twice. The callback already speaks of one or more filters, so I pass its array straight through instead of splitting it; an empty array would also simply pass through.

Both examples lose something: the old name in the first, the new position in the second. I could widen the three middle methods to carry them, but then most calls would pass a meaningless name or number. The precise callbacks remain ordinary public methods that a subclass can override, so I say in the comments of the two rename and three reposition callbacks that the adapter does not pass this detail on and where to get it.

The adapter deals with events only. It does not guess at an image or a lookup, so getSystemFilterStringImage, for one, stays abstract for the subclass to write. Returning null from such methods to shorten subclasses further would hide omissions, which is the very problem I want to get rid of for events.

One user action may well trigger more than one callback, for instance a filter string event together with an event for the filter that holds it. I have to leave that as probable, since it depends on the manager. The adapter does not merge such calls, because it cannot know when a series is complete. The comment on filterContentsChanged therefore asks that it tolerate being called several times in a row.

For the rest of the program nothing moves. The interface keeps its methods and signatures, SystemFilterPool still returns this type from getProvider, and SystemFilterStartHere still accepts it as callerImpl; a subclass of the adapter fits both places because it is a provider. The one thing implementers do gain is an inherited member type called ChangeAdapter, which would matter only if one of them already used a type of that simple name, and that is worth a quick search.

A test should subclass the adapter with a counter in filterContentsChanged, fire each of the thirteen callbacks once and expect thirteen. A second subclass should record the arguments of the three middle methods, checking that each callback reaches the right one with the right change type, that single objects arrive in an array of length one, and that repositioned arrays arrive as the same instance. A third case should override one middle method without calling super and confirm that filterContentsChanged stays quiet for that group while the other two groups still reach it.

@@ -10,6 +10,12 @@
  * <p>
  * This interface includes callbacks for when pools and filters are created,
  *  deleted, renamed, repositioned and whose contents have changed. 
+ * <p>
+ * None of these callbacks is made while SystemFilterPoolManager.suspendCallbacks is in effect, so
+ *  a provider must refresh its view itself after a suspended batch ends.
+ * <p>
+ * Providers which react in the same way to many of these callbacks can extend
+ *  {@link SystemFilterPoolManagerProvider.ChangeAdapter} instead of implementing each one.
  * <p>
  * Think of this object as the root or top of an in-memory database of schema.
  *  Apart from performing the methods below, there is very little a client would need to do with it
@@ -39,8 +45,7 @@
 {
 
 	/**
-	 * Each event callback is skipped while SystemFilterPoolManager.suspendCallbacks is on, so a
-	 * provider must refresh its view itself after a suspended batch ends.
+	 * Copyright notice.
 	 */
 	public static final String copyright = "(c) Copyright IBM Corporation 2002."; //$NON-NLS-1$
 
@@ -113,6 +118,7 @@
 	public ImageDescriptor getSystemFilterStringImage(String filterStringValue);
 
 	// EVENT CALLBACKS...
+	// (ChangeAdapter, at the end of this interface, implements all of them through a few broader methods)
 	
 	/**
 	 * We get called whenever a filter pool is newly created.
@@ -130,11 +136,15 @@
 	 * We get called whenever a filter pool is renamed.
 	 * The new pool name can be gotten directly from the given SystemFilterPool object.
 	 * <p>
+	 * ChangeAdapter does not pass the old name on. Override this method there if you need it.
+	 * <p>
 	 * Note that if SystemFilterPoolManager.suspendCallbacks is in effect, this will NOT be called.
 	 */
 	public void filterEventFilterPoolRenamed(SystemFilterPool renamedFilterPool, String oldName);
 	/**
 	 * We get called whenever one or more filter pools is repositioned.
+	 * <p>
+	 * ChangeAdapter does not pass the new position on. Override this method there if you need it.
 	 * <p>
 	 * Note that if SystemFilterPoolManager.suspendCallbacks is in effect, this will NOT be called.
 	 */
@@ -155,6 +165,8 @@
 	/**
 	 * We get called whenever a filter is renamed.
 	 * <p>
+	 * ChangeAdapter does not pass the old name on. Override this method there if you need it.
+	 * <p>
 	 * Note that if SystemFilterPoolManager.suspendCallbacks is in effect, this will NOT be called.
 	 */
 	public void filterEventFilterRenamed(SystemFilter renamedFilter, String oldName);
@@ -167,6 +179,8 @@
 	/**
 	 * We get called whenever one or more filters is repositioned.
 	 * <p>
+	 * ChangeAdapter does not pass the new position on. Override this method there if you need it.
+	 * <p>
 	 * Note that if SystemFilterPoolManager.suspendCallbacks is in effect, this will NOT be called.
 	 */
 	public void filterEventFiltersRePositioned(SystemFilter[] repositionedFilters, int newPosition);
@@ -192,8 +206,117 @@
 	/**
 	 * We get called whenever one or more filter strings is repositioned.
 	 * <p>
+	 * ChangeAdapter does not pass the new position on. Override this method there if you need it.
+	 * <p>
 	 * Note that if SystemFilterPoolManager.suspendCallbacks is in effect, this will NOT be called.
 	 */
 	public void filterEventFilterStringsRePositioned(SystemFilterString[] repositionedFilterStrings, int newPosition);
 
+	/**
+	 * A starting point for providers which do not need a separate reaction to every event callback.
+	 * <p>
+	 * Each event callback is implemented here and leads to one of three methods: one for filter
+	 *  pools, one for filters and one for filter strings. Unless overridden, these in turn call
+	 *  {@link #filterContentsChanged()}, the only event method a subclass has to supply.
+	 *  Individual callbacks can still be overridden where their full detail is needed.
+	 */
+	public static abstract class ChangeAdapter implements SystemFilterPoolManagerProvider
+	{
+		// CHANGE TYPES...
+		public static final int CREATED = 1;
+		public static final int DELETED = 2;
+		public static final int RENAMED = 3;
+		public static final int REPOSITIONED = 4;
+		public static final int UPDATED = 5;
+
+		/**
+		 * Something about the filter pools, filters or filter strings has changed: catch up with it.
+		 * This can be called several times in a row, as calls are not combined.
+		 * <p>
+		 * Nothing calls this while SystemFilterPoolManager.suspendCallbacks is in effect. Call it
+		 *  directly after a suspended batch ends.
+		 */
+		public abstract void filterContentsChanged();
+
+		/**
+		 * One or more filter pools were changed. By default, calls filterContentsChanged().
+		 * @param changeType CREATED, DELETED, RENAMED or REPOSITIONED
+		 */
+		protected void filterPoolsChanged(SystemFilterPool[] pools, int changeType)
+		{
+			filterContentsChanged();
+		}
+		/**
+		 * One or more filters were changed. By default, calls filterContentsChanged().
+		 * @param changeType CREATED, DELETED, RENAMED, REPOSITIONED or UPDATED
+		 */
+		protected void filtersChanged(SystemFilter[] filters, int changeType)
+		{
+			filterContentsChanged();
+		}
+		/**
+		 * One or more filter strings were changed. By default, calls filterContentsChanged().
+		 * @param changeType CREATED, DELETED, REPOSITIONED or UPDATED
+		 */
+		protected void filterStringsChanged(SystemFilterString[] filterStrings, int changeType)
+		{
+			filterContentsChanged();
+		}
+
+		public void filterEventFilterPoolCreated(SystemFilterPool newFilterPool)
+		{
+			filterPoolsChanged(new SystemFilterPool[] { newFilterPool }, CREATED);
+		}
+		public void filterEventFilterPoolDeleted(SystemFilterPool deletedFilterPool)
+		{
+			filterPoolsChanged(new SystemFilterPool[] { deletedFilterPool }, DELETED);
+		}
+		public void filterEventFilterPoolRenamed(SystemFilterPool renamedFilterPool, String oldName)
+		{
+			filterPoolsChanged(new SystemFilterPool[] { renamedFilterPool }, RENAMED);
+		}
+		public void filterEventFilterPoolsRePositioned(SystemFilterPool[] repositionedFilterPools, int newPosition)
+		{
+			filterPoolsChanged(repositionedFilterPools, REPOSITIONED);
+		}
+
+		public void filterEventFilterCreated(SystemFilter newFilter)
+		{
+			filtersChanged(new SystemFilter[] { newFilter }, CREATED);
+		}
+		public void filterEventFilterDeleted(SystemFilter deletedFilter)
+		{
+			filtersChanged(new SystemFilter[] { deletedFilter }, DELETED);
+		}
+		public void filterEventFilterRenamed(SystemFilter renamedFilter, String oldName)
+		{
+			filtersChanged(new SystemFilter[] { renamedFilter }, RENAMED);
+		}
+		public void filterEventFilterUpdated(SystemFilter updatedFilter)
+		{
+			filtersChanged(new SystemFilter[] { updatedFilter }, UPDATED);
+		}
+		public void filterEventFiltersRePositioned(SystemFilter[] repositionedFilters, int newPosition)
+		{
+			filtersChanged(repositionedFilters, REPOSITIONED);
+		}
+
+		public void filterEventFilterStringCreated(SystemFilterString newFilterString)
+		{
+			filterStringsChanged(new SystemFilterString[] { newFilterString }, CREATED);
+		}
+		public void filterEventFilterStringDeleted(SystemFilterString deletedFilterString)
+		{
+			filterStringsChanged(new SystemFilterString[] { deletedFilterString }, DELETED);
+		}
+		public void filterEventFilterStringUpdated(SystemFilterString updatedFilterString)
+		{
+			filterStringsChanged(new SystemFilterString[] { updatedFilterString }, UPDATED);
+		}
+		public void filterEventFilterStringsRePositioned(SystemFilterString[] repositionedFilterStrings, int newPosition)
+		{
+			filterStringsChanged(repositionedFilterStrings, REPOSITIONED);
+		}
+	}
+
 }
